The sic431x register constants invite bit-testing, but the UART frame parity and the peripheral-config PW_LV level are multi-bit codes whose values overlap. Bit tests on them give wrong answers. Decoding a read-back register should reliably identify the parity mode and power level.

The constants describe two kinds of register content, and only the comments tell a caller which is which. Most groups are single-bit flags meant to be ORed together and tested with a bitwise AND. The UART frame parity and the PW_LV power level are not. Parity is a code in bits 0 to 2: ODD is 0x07, EVEN 0x06, MARK 0x05, SPACE 0x04 and NONE 0x00. PW_LV is a two-bit field in bits 4 and 5 with 0x00, 0x10, 0x20 and 0x30. There is no mask for either field, so a caller decoding a read-back byte can only test bits, and the values overlap.

Take a frame byte of 0x0F, which is two stop bits with odd parity. Testing it against UART_FRAME_PARITY_EVEN (0x06) gives a non-zero result, so it looks like even parity. Testing against PARITY_NONE (0x00) can never succeed. The same happens with a config byte of 0x33 (OSC_EN | LDO_EN | PW_LV_5000_UA). It passes a test for PW_LV_1250_UA (0x10) and for PW_LV_2500_UA (0x20). PW_LV_500_UA, being 0x00, is never detectable. With a field mask, 0x0F & 0x07 is 0x07, which equals PARITY_ODD exactly. 0x33 & 0x30 is 0x30, which equals PW_LV_5000_UA. 0x03 & 0x30 is 0x00, which correctly reads as 500 µA.

I could turn these groups into enums or add decode helpers, but this is a plain constants interface that callers use as bytes. The smallest fix in its own style is to add a mask constant for each multi-bit field and to say in the Javadoc that the field must be masked and compared, not bit-tested. For completeness I also add a stop-bit mask (0x08), matching the documented position of bit 3. No existing value changes, so bytes written to the chip and the register-name strings elsewhere stay exactly as they are.

A test should pin down three things. Masking 0x0F with the parity mask yields PARITY_ODD and not EVEN. Masking 0x33 with the PW_LV mask yields PW_LV_5000_UA. Masking a config of 0x03 yields PW_LV_500_UA. The response-time code probably has the same concern, but its register layout beyond the documented codes is not described here, so I leave it alone.

@@ -83,8 +83,13 @@
 
     /**
      * Same values as the stop-bit and parity constants in UARTHandler: parity in bits 0 to 2, stop
-     * bits in bit 3.
+     * bits in bit 3. Parity is a three-bit code, not a set of flags: ODD 0x07 also carries the bits
+     * of EVEN, MARK and SPACE, and NONE is 0x00, so compare (frame & UART_FRAME_PARITY_MASK) with
+     * one of the values instead of testing single bits.
      */
+    byte UART_FRAME_STOP_MASK = (byte) 0x08;
+    byte UART_FRAME_PARITY_MASK = (byte) 0x07;
+
     byte UART_FRAME_STOP_1_BIT = (byte) 0x00;
     byte UART_FRAME_STOP_2_BIT = (byte) 0x08;
 
@@ -109,8 +114,11 @@
 
     /**
      * Enable bits 0 to 2 combine with the two-bit PW_LV field in bits 4 and 5: OSC_EN | LDO_EN |
-     * PW_LV_2500_UA is 0x01 | 0x02 | 0x20 = 0x23.
+     * PW_LV_2500_UA is 0x01 | 0x02 | 0x20 = 0x23. PW_LV is a code, not a set of flags: 5000 uA
+     * (0x30) also carries the bits of 1250 and 2500 uA, and 500 uA is 0x00, so read the level as
+     * (config & PERIPHERAL_CONFIG_PW_LV_MASK) and compare it with one of the values.
      */
+    byte PERIPHERAL_CONFIG_PW_LV_MASK = (byte) 0x30;
     byte PERIPHERAL_CONFIG_OSC_EN = (byte) 0x01;
     byte PERIPHERAL_CONFIG_LDO_EN = (byte) 0x02;
     byte PERIPHERAL_CONFIG_PWCHK_EN = (byte) 0x04;
